The message presenter always asks for pages of ten messages, and a screen that uses it cannot ask for anything else. A screen with more room, or one that wants a first load bigger or smaller than a later one, has to live with ten. Callers should be able to choose how many messages make up a page, either when they create the presenter or later before the next load. A size below one should be refused at once instead of being sent to the server. Callers that choose nothing should keep getting pages of ten.

Today the presenter builds every request from the page number the view reports and a private string constant PAGE_SIZE set to "10". That constant goes straight into userMsgModel.getMsgs as the second argument, so the size is fixed at compile time. The class comment at the top of the file says so openly: the model is asked for that page "with a fixed size of ten". Nothing on the view interface or the constructor lets a caller change it. The only way to get another size now is to edit the constant, which changes it for every screen that uses the presenter.

The value that varies belongs on the presenter itself. The page number comes from IUserMsgView because it changes with each load, but the size is a setting of the list, not something the view needs to report before every request. Putting it on the interface would also force every implementer, including the message screen, to add a method they do not need. So I keep the interface as it is and give the presenter an int field pageSize. A new three-argument constructor sets it, and a setPageSize / getPageSize pair lets a caller change it between loads.

I turn the constant into an int, DEFAULT_PAGE_SIZE = 10, and start the field at that value. The request then sends String.valueOf(pageSize). For the default this is the string "10", the same value the model receives now. For example, pageNum "3" with no size chosen still goes out as page "3", size "10". With new UserMsgPresenter(this, this, 20) and pageNum "3", it goes out as page "3", size "20". Since the model still receives a string of digits in the same position, nothing about the call's shape or the server protocol changes.

Holding the size as an int and not as a string means the presenter can check it. setPageSize refuses anything below one with an IllegalArgumentException whose message follows the file's own style of short Chinese messages, like the existing "pageNum不能为空!". I throw here rather than route the problem through iUserMsgView.getMsgFailure. A bad page size is a programming error made at setup time, not a runtime condition of a particular load, and the view's failure callback is for loads that did not work. When the value is refused, the field keeps its previous value, so a failed call leaves the presenter usable. I do not add an upper limit. Nothing in this code says what the server accepts, and inventing a cap would only be a guess.

The three-argument constructor delegates to the existing two-argument one and then calls setPageSize. Construction and later changes therefore share one check, and an invalid size passed at construction fails before any request is possible. The existing constructor is untouched. The message screen creates the presenter with (this, this), and the test does the same before calling getMsgs while logged out. Both keep compiling and keep the default size of ten. The empty-pageNum guard in the public getMsgs is also unchanged, so a null or empty page number still fails locally with "pageNum不能为空!" and sends nothing.

On timing: the field is read when the private getMsgs builds the request, not when the callback runs. So a change made while a request is in flight applies only to the next load. I state that in the field's comment, so nobody expects a running request to be resized. The presenter is probably only touched from the main thread, like the view callbacks it drives, so I do not add any synchronisation.

Two comments become false and need mending. The class header's "fixed size of ten" becomes a sentence saying the presenter's page size is used, ten unless the caller chooses another positive size. The constant's comment keeps its worked example of page "3" with size "10" and now also says this is the size used when nothing else is chosen.

A test should pin down four things. First, a presenter built with the old constructor sends "10". Second, one built with a size of 25 sends "25" and reports 25 from getPageSize. Third, setPageSize(0) and setPageSize(-5) throw, and afterwards getPageSize still returns the earlier value. Fourth, the three-argument constructor with 0 throws. The logged-out refusal case in the existing test should behave exactly as before, because nothing on that path changes.

I considered letting the public getMsgs take a size argument directly, as an overload next to the no-argument version. That would make the size something every call site has to repeat, and it would sit oddly beside the page number, which the presenter deliberately pulls from the view. A stored setting with a constructor shortcut fits how screens actually use this presenter: they create it once in setup and then call getMsgs repeatedly as the user pages.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of user messages. The public getMsgs reads the page number from IUserMsgView and
- * rejects an empty one; otherwise it asks UserMsgModel for that page with a fixed size of ten. A
+ * rejects an empty one; otherwise it asks UserMsgModel for that page with the presenter's page
+ * size, which is ten unless the caller chooses another positive size. A
  * response counts as a success only when its status is "0", and then the body goes to the view; on
  * failure the error message goes to the view instead.
  */
@@ -26,10 +27,16 @@
     private Object object;
 
     /**
-     * Sent as a string together with the page number: for pageNum "3" the model is asked for page
-     * "3" with size "10".
+     * Page size used when the caller does not choose one. Sent as a string together with the page
+     * number: for pageNum "3" the model is asked for page "3" with size "10".
      */
-    private static final String PAGE_SIZE = "10";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of messages asked for per page; always at least one. Read each time a request starts,
+     * so a change does not affect a request already in flight.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public UserMsgPresenter(Object object, IUserMsgView iUserMsgView){
         this.object = object;
@@ -37,6 +44,15 @@
         // No context is passed to this constructor, so mContext and mHandler here are the ones
         // inherited from BasePresenter.
         userMsgModel = new UserMsgModel(mContext, mHandler);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page asks for pageSize messages instead of
+     * the default ten. A pageSize below one is refused with an IllegalArgumentException.
+     */
+    public UserMsgPresenter(Object object, IUserMsgView iUserMsgView, int pageSize){
+        this(object, iUserMsgView);
+        setPageSize(pageSize);
     }
 
     public void getMsgs(){
@@ -48,6 +64,21 @@
         } else {
             getMsgs(iUserMsgView.getPageNum());
         }
+    }
+
+    /**
+     * Sets how many messages each later request asks for. A value below one is refused with an
+     * IllegalArgumentException and the current size is kept.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize必须大于0!");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
     }
 
     private void getMsgs(String pageNum){
@@ -73,6 +104,6 @@
                 iUserMsgView.getMsgFailure(errMsg);
             }
         };
-        userMsgModel.getMsgs(pageNum, PAGE_SIZE, getUserMsgsCallback);
+        userMsgModel.getMsgs(pageNum, String.valueOf(pageSize), getUserMsgsCallback);
     }
 }
